Once an update download or version check has started, nothing can stop it. A user who backs out of an update on a slow or metered connection still pays for the whole package. Let code holding the OkHttp update API stop a download, identified by its target file, and learn whether there was one to stop. Let it also stop the version checks that same object has started. Stopped work should end as an ordinary failure through the existing callbacks. Other downloads, and work nobody stops, must behave as they do today.

Both network paths here are fire and forget. The download path builds a request, passes it to newCall and enqueues it in one expression, so the Call object, the only thing that can be cancelled, is dropped at once. The version check does the same through the OkHttpUtils builder chain: it sets a URL and the apptype parameter and executes, keeping nothing that could identify the request later. The client used for downloads is private as well, so code outside has no way to reach the running work.

That matters most for downloads. An update package is large compared with anything else sent here, and the person waiting for it may change their mind, lose patience or move off a cheap network. Today the transfer runs until it completes or breaks by itself. A version check is small, but a caller that no longer cares about the answer should be able to drop it too, and offering one without the other would be an odd half-feature.

The obvious approach is to store the Call in a field or in a map keyed by file. I don't want that: the entry would have to be removed when the transfer finishes, and that moment belongs to DownloadCallback, which is separate code. OkHttp already does this bookkeeping. Its dispatcher lists the queued and the running asynchronous calls, and a request can carry a tag. If I tag each download request with its target File, I can find the right call when someone asks for it, and finished calls leave the dispatcher's lists without any cleanup here.

The File is a natural key because the caller already has it in hand: it passed that object to download. File equality compares paths, so a freshly constructed File with the same path works as well as the original instance. The limit is that two different spellings of one location, say a relative and an absolute path, do not match. I accept that and state in the method's comment that matching is by path, since resolving canonical paths would add file system access to what should be a quick call.

For example, suppose a download to /sdcard/update/app.apk is in progress. Under the present lines its request carries no tag of ours and the call is gone from our hands, so nothing can be done. With the new lines, asking to cancel new File("/sdcard/update/app.apk") finds the tagged call among the running ones, cancels it and returns true. Asking for /sdcard/update/other.apk at the same moment matches nothing, returns false and leaves the first transfer alone.

The order of the two lookups needs care. A call can move from queued to running between them. If I read the running list first, a call promoted just afterwards could be missing from both snapshots and slip through. Reading the queued list first closes that gap: a call promoted in between appears in the running list. The worst outcome is seeing the same call twice, and cancelling twice is harmless. Both lookups must always run, so I store each result before combining them, because a short-circuiting expression would skip the second.

For version checks I tag the request with the API object itself and let OkHttpUtils cancel by that tag. The library is shared by the whole process, so a broader cancel could hit unrelated requests; the instance as tag confines it to checks started by this object. A cancelled check should come back through onError, which already posts listener.onFailure to the main thread, so no new callback is needed. A reply that has already been handed over is still delivered, and the comment should say so.

A cancelled download ends in DownloadCallback, which already posts failure and error runnables to mainHandler; the cancellation probably surfaces as an IOException there and reaches the listener that way, though this is worth checking. Progress messages posted just before the cancel may still arrive. I also leave any partly written file in place, because the callback may still hold it open at that instant. ServiceLocator keeps the object in a field typed as UpdateApi, so code going through that type will not see the new methods until the interface offers them. I leave that for a separate step, and existing callers are unaffected.

Tests should pin down that cancelling a running download returns true and ends in a failure, that an unknown path returns false while another transfer completes, and that an equal but distinct File matches. A queued download deserves its own case, with enough slow transfers ahead of it to keep it waiting. For version checks, one instance's cancel must leave another instance's check untouched, and the cancelled listener should receive onFailure rather than silence.

@@ -2,6 +2,8 @@
  * Implements UpdateApi with two HTTP clients: version checks post through OkHttpUtils, and
  * downloads go through a private OkHttpClient. Both paths hand their results to mainHandler, so
  * every listener call lands on the main thread whatever thread the network reply arrives on.
+ * Requests are tagged, version checks with this object and downloads with their target file, so
+ * that either kind can be cancelled while it is under way.
  */
 package com.lorvenor.chapifa.common.update;
 
@@ -12,6 +14,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +36,7 @@
         // listener.success without being parsed.
         OkHttpUtils.post()
                 .url(url)
+                .tag(this)
                 .addParams("apptype","1")
                 .build()
                 .execute(new StringCallback() {
@@ -66,9 +70,43 @@
         if (!flePath.exists()) {
             flePath.mkdir();
         }
-        Request request = new Request.Builder().url(url).get().build();
+        // The target file is the tag by which cancelDownload finds this call again.
+        Request request = new Request.Builder().url(url).tag(file).get().build();
         // The call is asynchronous; DownloadCallback streams the body into file.
         client.newCall(request).enqueue(new DownloadCallback(this,downloadListener,file));
+    }
+
+    /**
+     * Stops the version checks started by this object that still wait for a reply. Their
+     * listeners get onFailure. A reply that has already been handed over is still delivered.
+     */
+    public void cancelVersionCheck() {
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Stops the download into the given file, which is matched by path. The download ends as a
+     * failed one; progress posted before the cancel may still arrive, and a partly written
+     * file is left in place.
+     *
+     * @return true if a queued or running download into the file was found
+     */
+    public boolean cancelDownload(File file) {
+        // Queued calls come first: one that starts in between is then found among the running.
+        boolean queued = cancelTagged(client.dispatcher().queuedCalls(), file);
+        boolean running = cancelTagged(client.dispatcher().runningCalls(), file);
+        return queued || running;
+    }
+
+    private static boolean cancelTagged(List<Call> calls, File file) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (file.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
